Shadow step can leave the user stuck inside blocks. The end point is only pulled 0.3 back along the look from the first solid face, and the feet are then placed half an eye height below the ray. That ignores the size of the body. A diagonal approach to a wall leaves the body partly in the wall. A ray that dips toward a wall just above the floor buries the feet. A low ceiling catches the head.

The step should land only where the whole body fits, as far along the path as possible. If no such spot lies at least a block from the start, the user should stay put. Players should be told the step failed. Very short steps are refused as well, and the doc comment should stop promising what the code does not do.

Today the ability casts a collider ray from a point half of m_20192_ above the feet, which the comments put at 0.81 up for a value of 1.62. The ray runs 8 blocks along the look. On a miss the end point is the raw end of the ray. On a hit it is the hit location moved 0.3 back along the look. The feet height comes from one of two cases. If the ray struck a top face, the hit's y is used. Otherwise it is the end point's y minus the same half height. The user is moved there with no further check. The class comment claims the player "never phases into a wall", but the only protection is that 0.3 along the ray.

That guard thinks of the user as a point on the ray. The body is a box, roughly 0.6 wide for a player, so half a width of 0.3, and it reaches well above the ray point. The box can overlap blocks in three ways. The 0.3 pull-back is measured along the look, not along the wall's normal, so any sideways angle leaves less than 0.3 of clearance. The head reaches past the ray point, so a ceiling just above the ray is inside the head. When the ray ends on a side face, the feet are half an eye height below that point, which can be below the floor.

Take a diagonal case. A user stands with feet at (0.5, 64, 0.5) and looks level at 45 degrees, so the look is about (0.707, 0, 0.707). The ray meets a wall whose face lies on the plane x = 5 at about (5.0, 64.81, 5.0), 6.36 blocks away. The end point is about (4.788, 64.81, 4.788) and the feet are at 64.0. A 0.3 half-width puts the box's x-range at 4.488 to 5.088, so the body sits about 0.09 inside the wall.

Now a downward case. From the same spot the user looks straight along x and slightly down, so the ray falls 0.51 over 4.5 blocks and meets a wall face at x = 5 at y 64.3. Pulling back 0.3 along the look raises the point to about 64.33. Subtracting 0.81 puts the feet near 63.52, about half a block inside the floor the user was standing on.

I want the step to end at the farthest point along the path where the body fits. If none exists, the step should fail cleanly. The ray, the miss and hit cases and the 0.3 pull-back all stay as they are. They define the farthest candidate, which I call the path end. From there I walk back along the same ray, from the same start, in quarter-block increments. At each probe I move the user's current bounding box by the difference between the probe's feet position and the user's present position. I then ask the level whether that box is free of collisions for this entity. The first free probe wins.

Each probe gets two tries for the feet height. The first is the height the ray implies, which is the probe's y minus half of m_20192_. This matches the rule the teleport uses today, so an open path lands exactly where it did before. The second is the top of the block the feet sink into, Math.floor of the feet height plus one. That fixes the downward case above without giving up distance, since a ray that dips toward the ground leaves feet a fraction of a block low along most of its length. The lift is always above the first try and never more than one block above it. The box check still decides, so it never lifts a body into a ceiling. On the very first probe the top-face height replaces the ray-implied height when the ray ended on an upward face. That keeps today's landing for a ray aimed at the ground.

Walking back along the ray is the obvious choice here. Every probe lies between the start and a point the clip already proved reachable, so no probe is on the far side of a wall. A second ray cast in another direction, or a search sideways for open space, could place the user somewhere the look never reached. A wider pull-back, such as 0.3 plus a full half-width, would handle the side wall only. It would also cost distance even in open cases, and would do nothing for floors or ceilings.

The search stops once the remaining distance from the start drops below one block. Below that there is no meaningful step, and the start position is already occupied by the user anyway. This has one consequence I accept on purpose. A wall closer than 1.3 blocks leaves less than a block of path, so the step is refused outright instead of shuffling the user forward a little. A hit within 0.3 of the start gives an end point behind the start. Its distance from the start is at most 0.3, so it also falls below the one-block floor, and the search loop never runs.

A failed search must not run the departure sound and particles, the teleport, the invisibility or the arrival flash. So the search moves ahead of the departure code. On failure the ability plays the same sound at low volume and pitch and returns early. Players get an action-bar line in the same dark gray style as the success message. Any other living entity that steps simply stays put. The activate method returns nothing, so I cannot report the failure to whatever charges the 20 cost. That cost is probably spent before activate runs, and a failed step probably still costs it. I leave that to the skill framework rather than guessing at it here.

With the search in place, the diagonal case's first probe at 6.06 along the ray still overlaps the wall at both heights. The probe a quarter block back stands at about (4.611, 64.0, 4.611), whose box ends near 4.911, so it lands there. In the downward case the first probe fails at 63.52 because of the floor. Lifted to 64.0 its box still brushes the wall by a hair. The next probe back is at about x 4.45 with feet near 63.55, which fails at the ray height but fits at 64.0, so the user ends up standing on the floor in front of the wall.

Several comments go stale and must change. The class Javadoc has to describe the search and the refusal instead of the false "never phases" promise. The remark about a face hit at 5 blocks landing at 4.7 must say that 4.7 is only where the path ends. The comment on the departure capture explains a half-height subtraction that no longer sits in that spot, so it becomes a note that the capture happens before the teleport. The arrival burst is still read from the user's position after the move, so its comment stays true.

A test should pin down several cases. An open level path still lands at the full 8 blocks with unchanged feet. A ray ending on a top face puts the feet on that surface. The 45-degree wall case lands a quarter block back with no overlap. The downward case stands on the floor instead of inside it. A wall at one block refuses the step without moving the user, applying invisibility or spawning departure particles. A low tunnel ceiling moves the landing back rather than clipping the head.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,8 +31,10 @@
  * to the end of the path. Grants a brief invisibility window on arrival.
  * Particles fire at both departure and destination points.
  *
- * The destination is pulled back slightly from any solid face so the player
- * never phases into a wall.
+ * The path end is pulled back slightly from any solid face, then the landing
+ * walks back along the path until the user's whole body fits, standing on the
+ * block the feet would sink into if needed. If no spot at least a block from
+ * the start fits, the step is refused and the user stays put.
  */
 public final class ShadowStepAbility {
 
@@ -61,6 +64,10 @@
     private static final class ShadowStepBehavior implements SkillBehavior {
 
         private static final double MAX_RANGE = 8.0;
+        /** Distance walked back along the path between landing probes. */
+        private static final double PROBE_STEP = 0.25;
+        /** Shortest step worth taking; anything closer to the start is refused. */
+        private static final double MIN_RANGE = 1.0;
 
         @Override
         public void activate(LivingEntity user) {
@@ -82,14 +89,31 @@
 
             // The clip uses collision shapes and ignores fluids, so water does not shorten the
             // step. A miss uses the full 8 blocks. A hit moves the point 0.3 back along the look,
-            // so a face hit at 5 blocks lands at 4.7.
+            // so a face hit at 5 blocks ends the path at 4.7. The landing search below may stand
+            // the user further back than that.
             Vec3 dest = hit.m_6662_() == HitResult.Type.MISS
                     ? rawEnd
                     : hit.m_82450_().m_82546_(look.m_82490_(0.3));
 
-            // This is captured before the teleport, which subtracts the same half height from
-            // dest unless the step lands on the top face of a block. In the example, the feet
-            // land 0.81 below dest.
+            // Search back from dest for a spot where the whole body fits. No departure effects
+            // play until a landing is known.
+            boolean topFace = hit.m_6662_() != HitResult.Type.MISS && hit.m_82434_() == Direction.UP;
+            Vec3 landing = findLanding(user, start, look, start.m_82554_(dest),
+                    topFace ? hit.m_82450_().f_82480_ : Double.NaN);
+            if (landing == null) {
+                // No footing anywhere along the path: stay put and say so.
+                level.m_5594_(null, user.m_20183_(),
+                        SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5F, 0.6F);
+                if (user instanceof Player player) {
+                    player.m_5661_(
+                            Component.m_237113_("The shadows find no footing.")
+                                    .m_130940_(ChatFormatting.DARK_GRAY),
+                            true);
+                }
+                return;
+            }
+
+            // Captured before the teleport, so the departure burst stays where the user stood.
             Vec3 departure = user.m_20182_();
 
             // Departure flash.
@@ -99,11 +123,8 @@
                     departure.f_82479_, departure.f_82480_ + 1.0, departure.f_82481_,
                     15, 0.3, 0.5, 0.3, 0.02);
 
-            // Teleport.
-            double feetY = hit.m_6662_() != HitResult.Type.MISS && hit.m_82434_() == Direction.UP
-                    ? hit.m_82450_().f_82480_
-                    : dest.f_82480_ - user.m_20192_() * 0.5;
-            user.m_6021_(dest.f_82479_, feetY, dest.f_82481_);
+            // Teleport. The landing already holds the feet position.
+            user.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
 
             // Brief invisibility window so mobs lose aggro.
             user.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
@@ -124,5 +145,37 @@
                         true);
             }
         }
+
+        /**
+         * Walks back from {@code reach} along the ray in PROBE_STEP increments and returns the
+         * first feet position where the user's box is free, or null if none lies at least
+         * MIN_RANGE from the start. Each probe tries the feet where the ray puts them, then on
+         * top of the block they sink into. A topFeetY other than NaN replaces the first probe's
+         * feet height, because the ray ended on a top face.
+         */
+        private static Vec3 findLanding(LivingEntity user, Vec3 start, Vec3 look,
+                                        double reach, double topFeetY) {
+            for (double back = 0.0; reach - back >= MIN_RANGE; back += PROBE_STEP) {
+                Vec3 probe = start.m_82549_(look.m_82490_(reach - back));
+                double feetY = back == 0.0 && !Double.isNaN(topFeetY)
+                        ? topFeetY
+                        : probe.f_82480_ - user.m_20192_() * 0.5;
+                if (fits(user, probe.f_82479_, feetY, probe.f_82481_)) {
+                    return new Vec3(probe.f_82479_, feetY, probe.f_82481_);
+                }
+                // Feet sunk into a floor: try standing on top of that block instead.
+                double raised = Math.floor(feetY) + 1.0;
+                if (fits(user, probe.f_82479_, raised, probe.f_82481_)) {
+                    return new Vec3(probe.f_82479_, raised, probe.f_82481_);
+                }
+            }
+            return null;
+        }
+
+        private static boolean fits(LivingEntity user, double x, double feetY, double z) {
+            AABB box = user.m_20191_().m_82386_(
+                    x - user.m_20185_(), feetY - user.m_20186_(), z - user.m_20189_());
+            return user.m_9236_().m_45756_(user, box);
+        }
     }
 }
